Several helpers in `LspTestProject` are hard to read for what they do. Opening an editor is spelled out separately in `openInEditor` and `editor`. The project is loaded inside a `let` that ignores its argument. Copying the workspace, opening files, waiting for servers and subscribing to diagnostics are side effects buried in `also` chains, and `until` needs a comment to explain its `takeIf`. Please simplify these helpers so that each step reads plainly and editor opening exists once. Everything the tests call must keep its signature, results, focus, caret offset and timeouts.

The helpers in this class are short, but many of them do their real work inside a scope function. `root` copies the example workspace in an `also` block that sits in a property initializer. `openInEditor` opens the editor in an `also` on the file, `openWith` waits in another `also`, and `pushedDiagnostics` subscribes to the message bus in a third. In each case the visible result is a value, while the action that matters is tucked behind it.

The most misleading case is `project`. It calls `ApplicationManager.getApplication().let { ... }`, yet the lambda never uses the application it receives; it only calls `ProjectManager.getInstance().loadAndOpenProject(root)`. A reader has to wonder whether the application lookup matters. It does not affect the value, and as far as I know `ProjectManager.getInstance()` goes through the application by itself. Calling it directly says what happens, and the `ApplicationManager` import then has no purpose in this file.

The real duplication is in opening editors. `openInEditor` and `editor` both write `FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(...), ...)`. They differ in only three respects: whether the descriptor carries an offset, whether the editor takes focus, and whether a missing editor is an error. Those differences are hard to see because the shared part fills most of each line. I want one private `openTextEditor` that owns the platform call, with the two public functions stating only what differs.

The obvious signature for that helper would take a file and an offset, but this is where a careless merge would change behaviour. `editor` builds its descriptor with the two-argument constructor, which gives no offset, while `openInEditor` passes one that defaults to 0. If `editor` went through a helper with an offset of 0, it would probably move the caret of an already open file to the start. So the helper takes the finished `OpenFileDescriptor`, and each caller keeps the constructor it uses today.

Two calls make this concrete. `openInEditor("sync/tweak.cpp")` resolves the file, builds `OpenFileDescriptor(project, file, 0)` and opens it with focus `true`; with the helper, the same descriptor and the same flag reach `FileEditorManager`, and the same `VirtualFile` comes back. `editor(file)` builds `OpenFileDescriptor(project, file)` and passes `false`, before and after. A test that opens a file at an offset and then calls `editor(file)` on it therefore still finds the caret where it was placed.

Null handling must also stay as it is. `openInEditor` ignores the editor it gets, so a file without a text editor does not fail there, whereas `editor` applies `!!` and does fail. The helper returns `Editor?` and leaves that decision to its callers. Putting the `!!` into the helper would be shorter, but it would make `openInEditor` stricter than it is now, and that is a change nobody asks for here.

For the workspace copy I prefer a named private function to a block in the initializer. `copyOfExampleWorkspace` creates the `lsp-test` temporary directory, copies `example/workspace` into it with the same `followLinks` and `overwrite` arguments, and returns the directory. `root` then reads as a choice between the given folder and a fresh copy, which is what its comment already says. The elvis operator still evaluates the right-hand side only when `folder` is null, so a given folder is opened in place and no temporary directory is made for it. The `@OptIn` annotation moves from a statement inside the lambda to the function, where it is easier to notice.

I put that function at file level, next to `ep`, because it needs nothing from an instance. An instance method would also compile, but it would be called from a property initializer while the object is only partly constructed. This one would be harmless, yet it is a pattern that invites trouble as soon as the method touches `project`. Marking it private keeps it out of reach of the tests in the same package.

`openWith` and the `awaitOpened` overload that takes a server id become ordinary bodies with a local value, a wait and a return. The order stays the same: the file is opened before the wait, and the server configuration is found before waiting for the file to be opened at it. I also write out `LanguageServerConfiguration<*>` as the return type of that overload. It matches the declared type of `awaitServer`, whose result it hands on, so a caller that stores the configuration sees no difference.

`pushedDiagnostics` currently creates a list, subscribes an anonymous listener inside `also`, and appends from a third level of nesting. I split it into the list, the listener and the subscription, in that order. The list still exists before the listener can receive anything, and the subscription is still active before the function returns. It remains a `CopyOnWriteArrayList`, so a test can go on reading it while pushes arrive, and the connection is still left open, as the comment states.

In `until`, the comment exists mainly to explain that `takeIf { it }` turns `false` into null. Writing `if (ok()) true else null` says that in the code, and the comment can describe the contract instead. If `ok` returns false, false and then true, the probe gives null, null and then `true` in both versions, so `waitFor` returns on the third call. The 30_000 default and the parameter order stay, because tests call `until` with just a description and a lambda.

No public name, parameter or default changes, so the existing tests should compile untouched, and they already exercise these helpers. I would make sure a run covers the points where a slip could hide: that `editor` leaves the caret alone in an open file, that a given folder is used in place, and that diagnostics pushed after the subscription are recorded. I see no need for a separate test of the helpers, because a mistake in any of them would show up in the tests that depend on them.

@@ -8,7 +8,6 @@
  */
 package dev.j_a.ide.lsp.testFramework
 
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.*
@@ -26,17 +25,22 @@
 /** The extensions of plugin.xml at `com.intellij.`[name]. */
 fun <T : Any> ep(name: String): List<T> = ExtensionPointName.create<T>("com.intellij.$name").extensionList
 
+/** Copies `example/workspace` into a new temporary directory and returns that directory. */
+@OptIn(kotlin.io.path.ExperimentalPathApi::class)
+private fun copyOfExampleWorkspace(): Path {
+    val copy = Files.createTempDirectory("lsp-test")
+    Path.of("example/workspace").copyToRecursively(copy, followLinks = false, overwrite = true)
+    return copy
+}
+
 /** A project on a temporary copy of `example/workspace` (or on [folder]); the example's servers start when a file opens in an editor. */
 class LspTestProject(folder: Path? = null) : AutoCloseable {
     /**
      * A given folder is opened in place, so changes stay there; otherwise every instance gets its
      * own fresh copy.
      */
-    val root: Path = folder ?: Files.createTempDirectory("lsp-test").also {
-        @OptIn(kotlin.io.path.ExperimentalPathApi::class)
-        Path.of("example/workspace").copyToRecursively(it, followLinks = false, overwrite = true)
-    }
-    val project: Project = ApplicationManager.getApplication().let { ProjectManager.getInstance().loadAndOpenProject(root) }
+    val root: Path = folder ?: copyOfExampleWorkspace()
+    val project: Project = ProjectManager.getInstance().loadAndOpenProject(root)
 
     /**
      * Paths resolve against root, and an absolute path, as the sync test passes, is used unchanged
@@ -52,18 +56,28 @@
     /**
      * Opens and focuses an editor at the offset; the editor itself is not returned, only the file.
      */
-    fun openInEditor(relativePath: String, offset: Int = 0): VirtualFile =
-        file(relativePath).also { FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, it, offset), true) }
+    fun openInEditor(relativePath: String, offset: Int = 0): VirtualFile {
+        val file = file(relativePath)
+        openTextEditor(OpenFileDescriptor(project, file, offset), focus = true)
+        return file
+    }
 
     /** Opens [relativePath] at [offset] and waits until [server] has it open. */
-    fun openWith(relativePath: String, server: String, offset: Int = 0): VirtualFile = openInEditor(relativePath, offset).also { awaitOpened(it, server) }
+    fun openWith(relativePath: String, server: String, offset: Int = 0): VirtualFile {
+        val file = openInEditor(relativePath, offset)
+        awaitOpened(file, server)
+        return file
+    }
 
     /**
      * Opens without focus and returns the existing editor if the file is already open; the !!
      * fails when no text editor can be made.
      */
-    fun editor(file: VirtualFile): Editor =
-        FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file), false)!!
+    fun editor(file: VirtualFile): Editor = openTextEditor(OpenFileDescriptor(project, file), focus = false)!!
+
+    /** Null when no text editor can be made; a descriptor without an offset leaves the caret alone. */
+    private fun openTextEditor(descriptor: OpenFileDescriptor, focus: Boolean): Editor? =
+        FileEditorManager.getInstance(project).openTextEditor(descriptor, focus)
 
     /**
      * Looks among the manager's configurations for the file for one with the descriptor id, for up
@@ -81,16 +95,25 @@
      * Waits first for the server of the file, then for the file to be opened at it, and returns
      * the configuration.
      */
-    fun awaitOpened(file: VirtualFile, server: String) = awaitServer(file, server).also { awaitOpened(it, file) }
+    fun awaitOpened(file: VirtualFile, server: String): LanguageServerConfiguration<*> {
+        val configuration = awaitServer(file, server)
+        awaitOpened(configuration, file)
+        return configuration
+    }
 
     /**
      * Records every diagnostic push for the project from now on; the copy-on-write list can be
      * read while other threads add to it, and the bus connection is never disconnected.
      */
-    fun pushedDiagnostics() = CopyOnWriteArrayList<PublishDiagnosticsParams>().also { list ->
-        project.messageBus.connect().subscribe(LanguageServerPushDiagnosticsListener.TOPIC, object : LanguageServerPushDiagnosticsListener {
-            override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) { list += params }
-        })
+    fun pushedDiagnostics(): CopyOnWriteArrayList<PublishDiagnosticsParams> {
+        val pushed = CopyOnWriteArrayList<PublishDiagnosticsParams>()
+        val recorder = object : LanguageServerPushDiagnosticsListener {
+            override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
+                pushed += params
+            }
+        }
+        project.messageBus.connect().subscribe(LanguageServerPushDiagnosticsListener.TOPIC, recorder)
+        return pushed
     }
 
     override fun close() { ProjectManager.getInstance().closeAndDispose(project) }
@@ -107,9 +130,9 @@
             }
         }
 
-        /**
-         * takeIf turns false into null, so waitFor keeps polling until ok is true.
-         */
-        fun until(what: String, timeoutMs: Long = 30_000, ok: () -> Boolean) { waitFor(timeoutMs, what) { ok().takeIf { it } } }
+        /** Waits until [ok] is true; waitFor polls again whenever its probe gives null. */
+        fun until(what: String, timeoutMs: Long = 30_000, ok: () -> Boolean) {
+            waitFor(timeoutMs, what) { if (ok()) true else null }
+        }
     }
 }
